When a reply can't be parsed, the API wrapper turns whatever the parser threw into a JSONException that keeps only the message. The original exception and its stack trace are lost. A malformed reply, a NullPointerException inside a parser and a bad cast all look the same to callers, and without a message they can't be told apart at all.

Parse failures should keep the real exception attached as the cause. The exception type and message callers see today must not change.

The copied try/catch in every parsing method should also become one shared path, so this behaviour cannot drift between endpoints.

Ten of the public methods in DalnorioAPI end the same way. They post the form, log the reply, and then run a try block. That block returns parser.parse(data) and catches Exception, and the catch throws new JSONException(e.getLocalizedMessage()). The class comment and the comment above login's try both state the result plainly: only the localized message crosses over, so the original exception and its stack trace are not attached. getOpdTime and forgotPassword return the raw body and never parse, so they are outside this problem.

The weakness is in the failure path. The catch is deliberately broad: it catches Exception, not just JSONException. As a result it sweeps up programming errors inside a parser, such as a NullPointerException on a missing field or a ClassCastException on an unexpected shape, along with genuinely malformed replies. All of these reach the caller as a fresh JSONException whose stack trace starts inside DalnorioAPI. That trace says nothing about which parser line failed. When the original exception carried no message, which is typical for a NullPointerException, the caller gets a JSONException with a null message and nothing else to go on.

Two examples show the difference. Suppose the parser throws a JSONException with the message "bad field". Today the caller receives a different JSONException with the message "bad field" and getCause() returning null. After the change it receives a JSONException with the message "bad field" whose getCause() is the parser's own exception, complete with its stack. Now suppose the parser throws a NullPointerException with no message. Today the caller gets a JSONException with a null message and no cause. After the change the message is still null, but getCause() is the NullPointerException, and its trace points into the parser.

I want the caller-visible contract to stay exactly as it is. The exception type stays JSONException, and the message stays e.getLocalizedMessage(). The broad catch of Exception stays too, because callers written against the three documented failure kinds must not start seeing unchecked parser exceptions escape. Among those callers are the activities that cast the result of login or confirmOrder, and the app class that casts the result of checkVersion. The only addition is the cause.

For attaching it I use initCause on the new JSONException, not a two-argument constructor. The constructor that takes a message and a cause is probably not present on every platform level the app may run on. initCause comes from Throwable and is always there. initCause throws IllegalStateException only if a cause was already set. The single-String constructor leaves the cause unset, so calling initCause once right after construction is safe. It cannot hit the self-causation case either, because the wrapper is never the caught exception.

I considered rethrowing a parser's JSONException untouched and wrapping only other exceptions. That would also keep the stack, but it would give callers two slightly different shapes: sometimes the original object, sometimes a wrapper. Wrapping uniformly keeps the existing behaviour of always getting a new JSONException with the same message, and the cause is always where the real failure lives. That is easier to state in the class comment and easier to test.

The same five-line block appears ten times, so fixing it in place would mean ten identical fixes that could drift apart later. I am moving the parse-and-wrap step into one private static helper, parseReply. It takes the parser and the reply body and returns DalnorioType. Each of the ten methods ends with a single return through it. The generic signature matches what the methods already accept, Parser<? extends DalnorioType>, and the result of parser.parse is assignable to DalnorioType. The helper declares only JSONException, because the post has already happened by the time it runs.

I am deliberately not folding the request side into the helper as well. Each method logs under its own tag, and those tags differ: "Register new user", "Fetching address", "Result..." and so on. confirmOrder writes its result to standard output, not the Android log. A post-log-parse helper would have to thread the tag through and special-case confirmOrder. That goes beyond fixing the failure path and risks changing log output that someone may rely on. The form building, the script names, the field names and the posting stay untouched, as does the "source" value of "A" in confirmOrder.

Two comments become false and have to be corrected. The class comment says the rethrown JSONException carries only the original message. It will now say the message is kept and the original exception is attached as the cause. The comment above login's try says the original exception and its stack trace are not attached. It will now say the catch-all behaviour lives in parseReply and that the cause is kept. The remark about runtime errors such as a NullPointerException or a bad cast turning into JSONException remains true, so I keep that part.

As for edge cases: a null message from the original exception still produces a JSONException with a null message, exactly as today. A parser that returns normally is unaffected: its return value passes straight through parseReply, so the casts in the calling activities and tests see the same object. An Error thrown by a parser was never caught by the Exception catch and still is not. Any ApiException or IOException from performPostRequest is raised before parseReply is reached, so it propagates unchanged. The same holds for a NullPointerException from a null map in confirmOrder, a null getter in checkVersion, or an ArrayIndexOutOfBoundsException from too few arguments to registerNewUser.

While touching getCatalogue and getNewImages, I drop the stray whitespace-only line that sits between their try block and closing brace, since the try block itself is going away. Nothing else about those two methods changes.

A test should pin down the new guarantee and the unchanged one together. Using a stub parser that throws a RuntimeException with a known message, the test should check three things: the thrown exception is a JSONException, its message equals the original's, and getCause() is the very same instance. A second stub that throws a JSONException should show the same wrapping, with the original as the cause. A stub that returns a fixed DalnorioType should show that the returned object is the one the parser produced. All of this can run through one public method such as checkDeliveryPc or getCatalogue. The remaining methods now share the same path, so one method covers them as long as the HTTP layer can be faked.

Callers need no changes. Every method keeps its name, parameter order, declared exceptions and return type. The only difference a caller can observe is that a caught JSONException now answers getCause() with the underlying failure, and logging it with Log.e or printStackTrace shows the parser's frames under "Caused by".

@@ -2,8 +2,9 @@
  * Client-side wrapper for the store's web services. Each method builds a list of form fields and
  * posts them through HttpAPI.performPostRequest to Dalnorio.API_ROOT plus a script name, then logs
  * the raw reply. It then either returns that text or hands it to the Parser the caller passes in.
- * Any exception thrown while parsing is rethrown as a JSONException carrying only the original
- * message, so callers see three failure kinds: ApiException for non-200 or transport errors,
+ * Any exception thrown while parsing is rethrown as a JSONException carrying the original
+ * message, with the original exception attached as its cause so its stack trace survives. Callers
+ * therefore see three failure kinds: ApiException for non-200 or transport errors,
  * IOException from building the form body, and JSONException for a reply the parser could not
  * read. All methods are static and keep no state between calls.
  */
@@ -43,14 +44,9 @@
         // performPostRequest returns only after the HTTP exchange has finished.
         String data = HttpAPI.performPostRequest(baseUrl, apiMethod, pairs);
         Log.i("login", data);
-        // Catching Exception rather than JSONException also turns parser runtime errors, such as a
-        // NullPointerException or a bad cast, into JSONException. Only getLocalizedMessage is
-        // carried over, so the original exception and its stack trace are not attached.
-        try {
-            return parser.parse(data);
-        } catch (Exception e) {
-            throw new JSONException(e.getLocalizedMessage());
-        }
+        // parseReply also turns parser runtime errors, such as a NullPointerException or a bad
+        // cast, into JSONException, keeping the original exception as the cause.
+        return parseReply(parser, data);
     }
 
     private static void startActivity(Intent browserIntent) {
@@ -80,11 +76,7 @@
         pairs.add(new BasicNameValuePair("confirmation", params[9]));
         final String data = HttpAPI.performPostRequest(baseUrl, apiMethod, pairs);
         Log.i("Register new user", data);
-        try {
-            return parser.parse(data);
-        } catch (Exception e) {
-            throw new JSONException(e.getLocalizedMessage());
-        }
+        return parseReply(parser, data);
 	}
 	
 	/**
@@ -99,11 +91,7 @@
         String data = HttpAPI.performPostRequest(baseUrl, apiMethod, pairs);
         Log.i("Fetching address from postal code", data);
         
-        try {
-            return parser.parse(data);
-        } catch (Exception e) {
-            throw new JSONException(e.getLocalizedMessage());
-        }
+        return parseReply(parser, data);
 	}
 	
 	/** Fetches the off peak discount time string from the server. */
@@ -130,11 +118,7 @@
         String data = HttpAPI.performPostRequest(baseUrl, apiMethod, pairs);
         Log.i("Fetching address", data);
 
-        try {
-            return parser.parse(data);
-        } catch (Exception e) {
-            throw new JSONException(e.getLocalizedMessage());
-        }
+        return parseReply(parser, data);
     }
 
     /**
@@ -149,11 +133,7 @@
         String data = HttpAPI.performPostRequest(baseUrl, apiMethod, pairs);
         Log.i("Fetching order details", data);
         
-        try {
-            return parser.parse(data);
-        } catch (Exception e) {
-            throw new JSONException(e.getLocalizedMessage());
-        }
+        return parseReply(parser, data);
 	}
 	
 	/**
@@ -168,11 +148,7 @@
         String data = HttpAPI.performPostRequest(baseUrl, apiMethod, pairs);
         Log.i("Fetching order details", data);
         
-        try {
-            return parser.parse(data);
-        } catch (Exception e) {
-            throw new JSONException(e.getLocalizedMessage());
-        }
+        return parseReply(parser, data);
 	}
 
     /**
@@ -234,11 +210,7 @@
         // The reply goes to standard output, not the Android log used by the other methods.
         System.out.println("OrderConfirmation Result: " + data);
 
-        try {
-            return parser.parse(data);
-        } catch (Exception e) {
-            throw new JSONException(e.getLocalizedMessage());
-        }
+        return parseReply(parser, data);
 
     }
 	
@@ -256,43 +228,45 @@
         String data = HttpAPI.performPostRequest(baseUrl, apiMethod, pairs);
         Log.i("Result...", data);
         
+        return parseReply(parser, data);
+	}
+	
+	public static DalnorioType getCatalogue(Parser<? extends DalnorioType> parser) throws ApiException, IOException, JSONException{
+		String baseUrl = Dalnorio.API_ROOT;
+        String apiMethod = "menu_list.php";
+        String data = HttpAPI.performPostRequest(baseUrl, apiMethod, null);
+        Log.i("Result...", data);
+        
+        return parseReply(parser, data);
+	}
+	
+	public static DalnorioType getNewImages(Parser<? extends DalnorioType> parser, int current_version) throws ApiException, IOException, JSONException{
+		String baseUrl = Dalnorio.API_ROOT;
+        String apiMethod = "get_images_webservice.php";
+        List<NameValuePair> pairs = new ArrayList<NameValuePair>(1);
+        // The int version is sent as its decimal text; for example, 3 becomes the field
+        // version_number=3.
+        pairs.add(new BasicNameValuePair("version_number", String.valueOf(current_version)));
+        
+        String data = HttpAPI.performPostRequest(baseUrl, apiMethod, pairs);
+        Log.i("Result...", data);
+        
+        return parseReply(parser, data);
+	}
+
+    /**
+     * Runs the supplied parser over a reply body. Any exception the parser throws, checked or not,
+     * is rethrown as a JSONException with the same localized message and with the original
+     * exception attached as its cause, so the stack trace of the real failure is kept. initCause
+     * is used because the single-String constructor leaves the cause unset.
+     */
+    private static DalnorioType parseReply(Parser<? extends DalnorioType> parser, String data) throws JSONException {
         try {
             return parser.parse(data);
         } catch (Exception e) {
-            throw new JSONException(e.getLocalizedMessage());
-        }
-	}
-	
-	public static DalnorioType getCatalogue(Parser<? extends DalnorioType> parser) throws ApiException, IOException, JSONException{
-		String baseUrl = Dalnorio.API_ROOT;
-        String apiMethod = "menu_list.php";
-        String data = HttpAPI.performPostRequest(baseUrl, apiMethod, null);
-        Log.i("Result...", data);
-        
-        try {
-            return parser.parse(data);
-        } catch (Exception e) {
-            throw new JSONException(e.getLocalizedMessage());
-        }
-    	
-	}
-	
-	public static DalnorioType getNewImages(Parser<? extends DalnorioType> parser, int current_version) throws ApiException, IOException, JSONException{
-		String baseUrl = Dalnorio.API_ROOT;
-        String apiMethod = "get_images_webservice.php";
-        List<NameValuePair> pairs = new ArrayList<NameValuePair>(1);
-        // The int version is sent as its decimal text; for example, 3 becomes the field
-        // version_number=3.
-        pairs.add(new BasicNameValuePair("version_number", String.valueOf(current_version)));
-        
-        String data = HttpAPI.performPostRequest(baseUrl, apiMethod, pairs);
-        Log.i("Result...", data);
-        
-        try {
-            return parser.parse(data);
-        } catch (Exception e) {
-            throw new JSONException(e.getLocalizedMessage());
-        }
-    	
-	}
+            JSONException wrapped = new JSONException(e.getLocalizedMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 }
